The search field only strips ordinary leading and trailing spaces before matching display names. The full-width space that Chinese input methods produce, and the no-break space that pasted text often carries, are left in place. A query made only of such spaces is then treated as a real search, and it can list names that happen to contain that character. Typing two spaces between words, or a name stored with a different kind of space, also makes an obvious match fail. Spacing differences should neither create matches nor prevent them.

On every keystroke, afterTextChanged builds the key with s.toString().trim(). It then walks SearchAllData and keeps each item whose displayName contains the key, with the case as typed, and whose id has not been seen yet. String.trim removes only characters up to and including the plain space, U+0020, at the two ends of the string. Anything else passes through: the ideographic space U+3000, the no-break space U+00A0, and any run of spaces inside the text. The names are not cleaned at all. They go into contains exactly as they came from the ranking data that QuotationBaseFragment appends to SearchAllData.

This causes two failures. The first is a false positive. A user on a Chinese keyboard who taps the space bar once often enters U+3000. After trim the key is still "\u3000", which is not empty, so the loop runs and lists every person whose name contains a full-width space, such as a name written as 李\u3000明. The comment above the key claims that input of only spaces counts as empty. That holds only for ASCII spaces. The second is a false negative. A key of "Mary  Ann" with two spaces does not match the stored "Mary Ann". A name stored as "Ann\u00A0Lee" is not found by a typed "Ann Lee", because contains compares the characters literally.

I want one rule that applies to both sides of the comparison. Every run of whitespace, of whatever kind, becomes a single ordinary space, and whitespace at either end disappears. The key and the name both pass through it before contains is called. Normalizing only the key would fix the empty-query case but not the no-break space inside stored names. Normalizing only the names would leave the U+3000-only query live. Doing both keeps the test symmetric.

For the helper I use a small static method in the activity, normalizeSpaces, instead of a regular expression. The file compiles no patterns anywhere. A regex built on \s would also not cover U+00A0 or U+3000 without extra flags or an explicit character class, and this runs once per item per keystroke. A single pass with a StringBuilder is clear and cheap. A character counts as space if it is at or below U+0020, which is exactly what trim strips, or if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper emits one pending space only when a non-space character follows and something has already been written. Leading and trailing runs therefore vanish, and inner runs shrink to one space. It returns null for null, so the existing name != null check still skips items without a displayName.

Because the threshold test includes everything at or below U+0020, the new key is never longer than what trim would leave. Any input that produced an empty key before still produces one, and the loop condition !key.isEmpty() keeps clearing the list for those inputs. The case-sensitive behaviour stays as the comment describes. I am not touching case here, because the comment states it as the intended rule and folding case would change which rows appear for ordinary queries. The duplicate-id handling with ids.add also stays as it is. The item added to found is still the original JSONObject, so the adapter receives the untouched displayName and shows the name with its original spacing. Only the comparison sees the normalized form.

Some edge cases follow from this. A displayName made only of spaces normalizes to the empty string. contains with a non-empty key is false on it, so such an item never matches, and its id is not recorded, because ids.add only runs after a successful name test. A key with a space in the middle, like "Mary Ann", now matches names that have a tab, a no-break space or several spaces at that point. A key of "Ann " with a trailing space behaves as "Ann" did before, because trim already dropped that space.

Here are two concrete examples. With the key U+3000 alone, the present lines produce the key "\u3000", and the result holds every name containing U+3000, for instance 李\u3000明. The new lines produce the key "", the loop body never runs, and the adapter gets an empty array. With the key "Mary  Ann" and the names "Mary Ann" and "Ann\u00A0Lee", the present lines find nothing. The new lines turn the key into "Mary Ann" and the first name stays "Mary Ann", so it matches, and the second becomes "Ann Lee", which does not contain the key. A key of "Ann Lee" would find the second name under the new rule and miss it under the present one.

Besides the helper and the two call sites, the comments need updating. The comment above the key currently promises that only-space input counts as empty, and it should now say which spaces that covers. The file header and the class comment should mention that spacing is compared in normalized form, so the next reader does not assume a plain contains on raw strings. Callers are unaffected. SearchAllData keeps its name, type and static sharing, so the addAll in the fragment still compiles and fills the same array. The launch from IndexFragment does not depend on the search logic.

A test of normalizeSpaces should pin down several cases: null stays null; "\u3000", "\u00A0" and " \t\n" give ""; " a\u3000\u3000b\u00A0" gives "a b"; and a string without spaces comes back equal. At the activity level, a query made only of U+3000 should leave the list empty even when SearchAllData holds a name containing that character. A query with doubled spaces should find the singly spaced name, and the displayed row should still show the stored displayName unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filters the shared SearchAllData array by display name as the user types, and shows the matches
  * in a one-list vlayout RecyclerView. Each edit rebuilds the result from scratch and replaces the
- * adapter's data, so no state carries over between keystrokes.
+ * adapter's data, so no state carries over between keystrokes. Spacing is normalized on both sides
+ * of the comparison, so runs of spaces and the wide or no-break spaces of input methods and pasted
+ * text do not decide whether a name matches.
  */
 package com.cylavo.geego.activity.index;
 
@@ -26,6 +28,7 @@
 
 /**
  * Searches the people of the ranking lists loaded so far (SearchAllData) by display name.
+ * Whitespace in the typed key and in the names is compared in a normalized form.
  */
 public class SearchActivity extends GeegoBaseActivity {
 
@@ -61,9 +64,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is trimmed, so input of only spaces counts as empty; the loop condition
-                // then skips every item and the list is cleared.
-                String key = s.toString().trim();
+                // The key is normalized: every run of whitespace, including the ideographic space
+                // U+3000 and the no-break space U+00A0 that String.trim leaves in place, becomes one
+                // space and is dropped at both ends. Input of only spaces of any kind therefore
+                // counts as empty; the loop condition then skips every item and the list is cleared.
+                String key = normalizeSpaces(s.toString());
                 JSONArray found = new JSONArray();
                 // Ids already shown. add returns false for a repeat, so a person who appears in
                 // several rankings is listed once, at the first position. Items with a null id
@@ -71,7 +76,10 @@
                 Set<String> ids = new HashSet<>();
                 for (int i = 0; i < SearchAllData.size() && !key.isEmpty(); i++) {
                     JSONObject item = SearchAllData.getJSONObject(i);
-                    String name = item.getString("displayName");
+                    // The name gets the same normalization as the key, so "Mary  Ann" typed with two
+                    // spaces finds "Mary Ann", and a name that is only spaces never matches. The item
+                    // itself is kept as stored, so the row still shows the original spacing.
+                    String name = normalizeSpaces(item.getString("displayName"));
                     // A case-sensitive substring test: key "an" matches "Joan" but not "ANN". The
                     // id is recorded only after the name matches, and items without a displayName
                     // are skipped.
@@ -85,4 +93,31 @@
             }
         });
     }
+
+    /**
+     * Collapses every run of whitespace to one ordinary space and drops it at both ends. Besides
+     * what String.trim removes, this covers the ideographic space U+3000 and the no-break space
+     * U+00A0, which input methods and pasted text often bring. Returns null for null.
+     */
+    private static String normalizeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only between two kept characters, never at either end.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
